The data-rule tests check only the first step of each rule. The guess test stops once one drama row is unlocked. The video test sets the "added" flag but never clears it again, and never empties the table. The size and duration checks skip values below one kilobyte and never confirm that the two duration formatters agree beyond a single value. The font test builds only one view. Path existence is checked only against fixed paths, never against a real file that appears and then goes away. Cover these follow-on states so the behaviour the screens rely on stays pinned down.

The tests here exercise the DAOs and helpers the screens depend on, but each one checks only a single transition. In `lastUnlockedLevelCountsTheUnlockedRowsOfItsType` the name promises counting. Yet the test only moves from no unlocked drama row (-1) to one unlocked drama row (0). A query that returned "0 if any row is unlocked, else -1" would pass it just as well. Nothing checks that a second unlocked row moves the index to 1. Nothing checks that the "other" type gets its own count, or that a type with no rows at all gives -1.

The video test has a similar gap. It flips `b` to added through `updateVideo` and then deletes it at once. It never checks that clearing the flag takes the row back out of `getAddedVideos` while leaving it in `getRecordVideos`. It also never deletes the last row and checks that both lists come back empty. The list screens rely on both flags moving independently, so that is the case worth pinning.

I add cases to the existing tests rather than writing new ones beside them. Each test already builds exactly the state the follow-on checks need: the three guess rows, the two video paths, the font view, and the `EditText`. Extending them keeps the setup in one place. Path existence is different: checking it against a real temporary file needs `throws IOException` and some cleanup, so I give it its own small test method. That keeps the keyboard test about the keyboard.

In the guess test, after the first drama row is unlocked, I also ask for the "other" type. Its single row was unlocked earlier, so counting unlocked rows of that type gives one, and the index is 0. Then I unlock `dao.getAll().get(1)`, the second drama row. The drama index should become 1 while "other" stays at 0. An unknown type such as "comedy" has no rows of its own, so it should still give -1. The final `assertEquals(3, dao.count())` stays, because unlocking changes flags, not the row count.

In the video test, after asserting that only `/v/b.mp4` is added, I set `b` back to not added and update it. `getAddedVideos` should then be empty, and `getRecordVideos` should still list `/v/a.mp4` and `/v/b.mp4` in the order the test already assumes. The existing `deleteVideo(b)` check follows unchanged. Then I delete the remaining `/v/a.mp4` row through `dao.getRecordVideos().get(0)` and expect both lists to be empty. The delete runs on a `b` whose add flag was just cleared. The earlier test already shows deletion by entity working, so that needs no new assumption.

For sizes, both formatters agree on whole units today: 0 gives "0.0KB" and 1536 gives "1.5KB". The zero case shows that values under a kilobyte are expressed in KB. So 512 bytes should read "0.5KB" from both. I also add 1536 × 1024 bytes, which by the same one-decimal pattern as "1.5KB" should read "1.5MB". That checks a fractional value above the kilobyte range, where today only "1.0MB" is covered. Both values go into the paired arrays, so every size is checked against both `LocalVideoLoader.formatSize` and `VTBStringUtils.formatSize`, as the loop already does.

Durations are where the two helpers differ in units. `LocalVideoLoader.formatDuration` takes milliseconds, since 59999 gives "00:00:59" and 26 h in ms gives "26:00:00". `VTBStringUtils.formatTime` takes seconds, since 3725 gives "01:02:05". The test name says "formatted alike", but only two values of `formatDuration` and one of `formatTime` are checked. I loop over a few second counts, 0, 59, 60, 3599 and 3725, and require that `formatTime(s)` equals `formatDuration(s * 1000L)`. For 3725 the old lines pin only `formatTime` to "01:02:05". The new loop also forces `formatDuration(3725000)` to "01:02:05". I keep the loop values as `int` and multiply by `1000L`, because `formatTime` is called with an int literal today and may well take an int. I leave 26 hours out of the loop because nothing here says how `formatTime` renders hours past a day.

I add two explicit checks next to the loop. `formatDuration(999)` should truncate to "00:00:00", consistent with 59999 giving 59 seconds rather than 60. `formatTime(60)` should read "00:01:00", so the minute rollover is spelled out and not only implied by the loop.

The font test claims the typeface is "loaded once", but it builds a single view and compares it with one `FontCache` lookup. I build a second `WenYiHeiFontView` and assert it holds the very same typeface instance as the first. I also assert that two consecutive `FontCache.getTypeface` calls with the same arguments return the same object. That is what "once" actually means.

For the keyboard, calling `hideSoftInput` a second time should leave `getShowSoftInputOnFocus()` false. A toggle-style implementation would flip it back and fail that check. The new path test creates a temporary `.mp4` file with `File.createTempFile`. It expects `isPathExist` to be true for the file and for its parent directory, deletes the file, and then expects false for the same path. This needs imports for `java.io.File` and `java.io.IOException`. Today the only negative case is a path that never existed, so a helper that cached results, or checked only the string, could slip through.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only rely on states the current checks already establish.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +42,16 @@
         b.setAdd(true);
         dao.updateVideo(b);
         assertEquals(Arrays.asList("/v/b.mp4"), paths(dao.getAddedVideos()));
+        b.setAdd(false);
+        dao.updateVideo(b);
+        assertTrue("clearing the flag drops the row from the added list", dao.getAddedVideos().isEmpty());
+        assertEquals("clearing a flag keeps the row itself",
+                Arrays.asList("/v/a.mp4", "/v/b.mp4"), paths(dao.getRecordVideos()));
         dao.deleteVideo(b);
         assertEquals(Arrays.asList("/v/a.mp4"), paths(dao.getRecordVideos()));
+        dao.deleteVideo(dao.getRecordVideos().get(0));
+        assertTrue(dao.getRecordVideos().isEmpty());
+        assertTrue(dao.getAddedVideos().isEmpty());
     }
 
     private static List<String> paths(List<ImportVideoEntity> videos) {
@@ -72,13 +82,20 @@
         first.setUnlock(true);
         dao.update(first);
         assertEquals(0, dao.findLastUnlockIndex("drama"));
+        assertEquals("each type counts only its own rows", 0, dao.findLastUnlockIndex("other"));
+        GuessEntity second = dao.getAll().get(1);
+        second.setUnlock(true);
+        dao.update(second);
+        assertEquals(1, dao.findLastUnlockIndex("drama"));
+        assertEquals(0, dao.findLastUnlockIndex("other"));
+        assertEquals("a type without rows has no unlocked level", -1, dao.findLastUnlockIndex("comedy"));
         assertEquals(3, dao.count());
     }
 
     @Test
     public void sizesAndDurationsAreFormattedAlike() {
-        long[] sizes = {0, 1536, 1024L * 1024, 5L * 1024 * 1024 * 1024, 3L << 40};
-        String[] texts = {"0.0KB", "1.5KB", "1.0MB", "5.0GB", "3.0TB"};
+        long[] sizes = {0, 512, 1536, 1024L * 1024, 1536L * 1024, 5L * 1024 * 1024 * 1024, 3L << 40};
+        String[] texts = {"0.0KB", "0.5KB", "1.5KB", "1.0MB", "1.5MB", "5.0GB", "3.0TB"};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(texts[i], LocalVideoLoader.formatSize(sizes[i]));
             assertEquals(texts[i], VTBStringUtils.formatSize(sizes[i]));
@@ -86,6 +103,12 @@
         assertEquals("00:00:59", LocalVideoLoader.formatDuration(59999));
         assertEquals("26:00:00", LocalVideoLoader.formatDuration(26L * 3600 * 1000));
         assertEquals("01:02:05", VTBStringUtils.formatTime(3725));
+        assertEquals("00:00:00", LocalVideoLoader.formatDuration(999));
+        assertEquals("00:01:00", VTBStringUtils.formatTime(60));
+        for (int seconds : new int[]{0, 59, 60, 3599, 3725}) {
+            assertEquals("both formatters agree on " + seconds + "s",
+                    VTBStringUtils.formatTime(seconds), LocalVideoLoader.formatDuration(seconds * 1000L));
+        }
     }
 
     @Test
@@ -93,6 +116,10 @@
         WenYiHeiFontView title = new WenYiHeiFontView(context(), null);
         assertNotNull(title.getTypeface());
         assertSame(title.getTypeface(), FontCache.getTypeface("fonts/WenYiHei.ttf", context(), 1));
+        WenYiHeiFontView other = new WenYiHeiFontView(context(), null);
+        assertSame("every title view shares the one typeface", title.getTypeface(), other.getTypeface());
+        assertSame(FontCache.getTypeface("fonts/WenYiHei.ttf", context(), 1),
+                FontCache.getTypeface("fonts/WenYiHei.ttf", context(), 1));
     }
 
     @Test
@@ -100,7 +127,18 @@
         EditText input = new EditText(context());
         JokerKeyboardUtil.hideSoftInput(input);
         assertFalse(input.getShowSoftInputOnFocus());
+        JokerKeyboardUtil.hideSoftInput(input);
+        assertFalse("hiding twice keeps the soft keyboard off", input.getShowSoftInputOnFocus());
         assertTrue(VTBStringUtils.isPathExist("/"));
         assertFalse(VTBStringUtils.isPathExist("/nonexistent/video.mp4"));
     }
+
+    @Test
+    public void pathExistenceFollowsTheFileSystem() throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        assertTrue(VTBStringUtils.isPathExist(video.getAbsolutePath()));
+        assertTrue("a directory counts as existing", VTBStringUtils.isPathExist(video.getParent()));
+        assertTrue(video.delete());
+        assertFalse("a deleted file no longer exists", VTBStringUtils.isPathExist(video.getAbsolutePath()));
+    }
 }
